When an expand event asks the main screen to move to the map or status page and that page is not among the fragment's pages, the handler still asks the fragment to move, and it passes an index of -2. No page has that index, so the fragment is told to go somewhere that does not exist. Such an event should have no effect when its page is missing. When the page is present, the move must work exactly as today: the map page is selected only if it is not already shown, and the status call is always made.

In mode 1 the handler turns an ExpandType into a small number and acts on it. For value 1 it looks for PageType.MAP in fragment.pages, and for value 2 it looks for PageType.STATUS. Both searches share the local variables position, which starts at -1, and currentIndex, which starts at 0. After the search, each branch computes index as position - 1 and hands it to the fragment.

The fault is that neither branch checks whether the search found anything. If the page is absent, position keeps its initial value of -1, and the subtraction turns that into -2. The comment in the map branch even states this result, but the code does nothing about it. The -1 is a "not found" marker, and it is treated as if it were a real place in the list.

The condition around onPageSelected does not help. It compares fragment.binding.pager.currentItem - 1 with index, and its purpose is to avoid selecting a page that is already shown. For any real current item, which is 0 or more, the left side is at least -1, so it always differs from -2 and the call goes through. The status branch has no condition at all, so onPageScrolled(-2) is always called when the status page is missing.

Take a list of DUMMY_MORE, REMOTE and STATUS with the pager at item 1, and an event that maps to value 1. Today the loop finishes without a match, index is -2, the comparison is 0 != -2, and the fragment gets onPageSelected(-2). With the new code, indexOf returns -1, the move is dropped, and the fragment is not called. For the usual list, where MAP is at 4, index is 3 both before and after. With the pager at item 1 the comparison is 0 != 3, so onPageSelected(3) is still called, and with the pager at item 4 it is still skipped.

I want the check for a missing page to exist once, because the two branches make the same mistake for the same reason. A private function, moveToPage, takes the position and a lambda. It returns early when the position is -1, and otherwise calls the lambda with position - 1. Each branch then contains only what is particular to it: the map branch keeps its comparison with the pager, and the status branch keeps its unconditional call. The shift by one also moves into this function, so a branch can no longer compute an index without passing the check first.

The hand-written loops can go at the same time. They stop at the first equal element, which is precisely what indexOf does, and indexOf returns the same -1 when there is no match. That makes the two mutable locals at the top of mode 1 unnecessary. The alternative is to keep the loops and wrap each call in a test on position, but that leaves two copies of the search and two copies of the check, which is how a later branch could forget one of them.

I considered rejecting every negative index inside the function instead of testing the position. That would also drop the case where the page is at position 0, which gives index -1. With DUMMY_MORE in first place this does not arise for MAP or STATUS, and it is a different question from a missing page, so I leave that result as it is. I also considered falling back to another page when the requested one is absent. Nothing in the handler suggests which page that should be, and moving the user to a page the event did not ask for would be a new behaviour, so ignoring the event is the modest choice.

UxMainFragment creates this handler with mode 1 as the onNext of a subscription, so events can arrive whatever pages the fragment holds at that moment. What the fragment does with -2 still has to be checked, but it is probably either a failing lookup or a wrong tab state, and neither is useful. The constructor and invoke keep their signatures, so that call needs no change. The comment that says index becomes -2 would be false afterwards, so I rewrite it, and the file's opening comment gains a sentence about the ignored move.

A test should pin down both branches with the page missing, and check that neither onPageSelected nor onPageScrolled is called. It should also cover the present case: MAP at 4 selects index 3 when another page is shown and makes no call when the pager is at item 4, while STATUS at 3 calls onPageScrolled(2) even when the pager is already at item 3. That last check matters because the two branches now look more alike, and someone could easily give them the same condition by mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns main-screen events into UxMainFragment calls by mode. Mode 0 forwards a RemoteItem, mode 1
  * maps an ExpandType to a page move or a load or refresh callback, mode 2 refreshes the remote
- * button, and the remaining modes select the remote, status or map tab.
+ * button, and the remaining modes select the remote, status or map tab. A page move in mode 1 is
+ * ignored when the fragment does not have that page.
  */
 package main
 
@@ -21,41 +22,22 @@
             // cast.
             0 -> fragment.onLocationsChanged(ActionDispatcher(17, (p1!! as RemoteItem), fragment), NoOpAction.NO_OP_FIRST)
             1 -> {
-                var position = -1
-                var currentIndex = 0
                 val expandType = p1 as ExpandType?
                 val mappedType = if (expandType == null) -1 else ExpandTypeOrdinals.map[expandType.ordinal]
                 when(mappedType){
-                    1 -> {
-                        for (page in fragment.pages) {
-                            if(page == PageType.MAP){
-                                position = currentIndex
-                                break
-                            }
-                            currentIndex++
-                        }
+                    1 -> moveToPage(fragment.pages.indexOf(PageType.MAP)) { index ->
                         // With TabItemsProvider's list, where DUMMY_MORE comes first, MAP is at 4,
-                        // so index is 3. If MAP is missing, position stays -1 and index becomes
-                        // -2.
-                        val index = position - 1
+                        // so index is 3. If MAP is missing, this block does not run.
                         // The pager item is shifted the same way, so the page is only switched
                         // when it is not already shown.
                         if( fragment.binding.pager.currentItem - 1 != index){
                             fragment.onPageSelected(index)
                         }
                     }
-                    2 -> {
-                        for (page in fragment.pages) {
-                            if(page == PageType.STATUS){
-                                position = currentIndex
-                                break
-                            }
-                            currentIndex++
-                        }
-                        val index = position - 1
-
+                    2 -> moveToPage(fragment.pages.indexOf(PageType.STATUS)) { index ->
                         // Unlike the map case, this call is made even when the status page is
-                        // already shown; STATUS at 3 gives index 2.
+                        // already shown; STATUS at 3 gives index 2. If STATUS is missing, this
+                        // block does not run either.
                         fragment.onPageScrolled(index)
                     }
                     3 -> fragment.onLoadStarted()
@@ -75,6 +57,18 @@
         }
     }
 
+    /**
+     * Calls [move] with the index for a page at [position] in the fragment's pages. The index is
+     * one less than the position. A position of -1 means that the page is missing, so there is
+     * nothing to move to and [move] is not called.
+     */
+    private fun moveToPage(position: Int, move: (Int) -> Unit) {
+        if (position == -1) {
+            return
+        }
+        move(position - 1)
+    }
+
 
 
 
